The dialog tests check only one path through several dialogs, so a number of regressions would pass unnoticed. Nothing shows that the volume text follows the stream or only the last touch. Nothing shows that a second quality choice moves the highlight. The first-run dialog is only tried with auto play switched on. The No button of diExit is never pressed. For the update message, no test cancels it or turns the setting back off. These cases should be covered so that each dialog's stored result is pinned from both sides, not just the one happy path.

The volume part of the first test sends a down and an up at half the arc's width. It then asserts that the music stream is at 8 and that the reopened dialog shows "8". That check is satisfied both by a dialog that reads the stream and by one that just remembers the last touch. To tell these apart, I set the stream to 3 through the AudioManager the test already holds, dismiss the dialog and reopen it. Then I expect the text "3". Today's lines give "8" after the touch. The new lines give "8" after the touch and then "3" after the direct change. Only a dialog that reads the stream passes both.

The quality part taps btn320, checks that the dialog closes, reopens it and checks that btn320's background was created from shape_gray_outline2. A dialog that outlines btn320 no matter what is stored would pass that. So after the existing assertion I tap btn128, reopen the dialog, and require two things: btn128 now carries the outline, and btn320 no longer does. The second half is a negative check, so it needs assertNotEquals, which org.junit.Assert provides.

That background lookup would now appear several times: shadowOf on the found view's background, then getCreatedFromResId. I put it into a small private helper that takes a button id and looks it up in the current dialog view. The existing btn320 assertion moves onto the helper too. It asks exactly what it asked before, so no check gets looser; the lines just get shorter.

The first-run dialog is only tried one way: the auto play switch tapped, btn128 picked, OK pressed, then Settings shows auto play checked and btn128 in the chosen colour. One tap makes the switch checked, so its default is off. A dialog that always stored auto play on, or always stored 128, would still pass. I add a separate test method for the other combination: leave the switch alone, pick btn320, press OK. Settings should then show auto play unchecked, btn320 in the chosen colour, and btn128 not in it. The chosen and colour helpers from SettingsLyricsTest are already called this way, so I reuse them.

This is its own test method, not a continuation of the first one. The first test has already stored auto play on and 128 by the time it reaches that point, so "unchanged" would be ambiguous there. In a fresh test, the default is the plain starting state. Each test probably starts with clean preferences, as the existing "turn the switch on" step in the update test already assumes.

In the same new test I open the quality dialog after the first-run choice and expect btn320 to be outlined. The first-run dialog and the quality dialog should write the same stored value. This shows they agree without relying on Settings alone.

For the exit dialogs, diExit2 is tried with both No and OK, but diExit only with OK. The comment above the diExit2 part says diExit2 only dismisses on No, which leaves diExit's No path unchecked. Before the existing OK step on the Settings screen, I open diExit, tap btnNo, and check that the dialog is gone and the screen is not finishing. Then I open it again for the existing OK step, which is unchanged. This assumes diExit's layout has a btnNo, like diExit2's. That probably holds, since both are confirm dialogs built by the same helper.

The update part has two gaps. First, only the Update button is exercised. If cancelling the message somehow sent the user to the store as well, nothing would catch it. After the store intent has been taken from the queue, I launch once more with the setting still on. I expect a different dialog instance from the one just handled, cancel it, and expect it closed and no started activity in the queue. Because getNextStartedActivity consumes the intent, the queue is empty before this step unless the cancel path starts something. I use assertNull for that and add its import next to the others in alphabetical order.

Second, the test's name says the message shows "while its setting is on". It proves the off-then-on direction, but not that switching the setting off again stops the message. At the end of the test, after the equal-version check, I stop the server and serve version 2 again. Then I open Settings, tap swichUpdateApp to turn it off, back out the way the earlier step does to store it, and launch. A newer version with the setting off must leave the last dialog in place, so assertSame against the update dialog applies. The comment before the earlier serve call warns that serve starts a new server, so I stop the running one first, just as the equal-version step does.

There were other ways to widen coverage. I could try the volume arc at its edges, or send a song request with an empty description. Nothing in these lines says what a touch at the edge maps to, or what the request dialog does with empty text, so any expected value would be a guess. The cases I chose rest only on behaviour the current assertions already establish: the stored quality outline, the chosen colour, the default off switch, the dismiss-and-stay semantics of No, and the start-up version check.

Order matters in the first test. Reopening the volume dialog for the "3" check replaces the open one, and the quality dialog that follows opens exactly as before. After the btn128 choice, the quality dialog is left open when diFirstTime runs, which is the same state the original code left. The first-run choices there therefore act as before, and the Settings assertions after them still hold, because the first-run dialog picks btn128 again.

In the update test, "request", "update" and the new local references keep each assertSame or assertNotSame tied to a specific dialog instance. The new cancel step runs before "update" is captured, so the equal-version check still compares against the most recent dialog, which is now the cancelled one. That dialog is still what dialog() returns if no new message opens. The final off-setting check relies on that same reference.

@@ -21,7 +21,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +46,25 @@
         dialog().dismiss();
         dialogs.diMusicVolume();
         assertEquals("8", text(dialogView(), R.id.txtVolume));
+        // A volume set outside the dialog is what the reopened dialog shows, so the text follows
+        // the stream rather than the last touch.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        dialog().dismiss();
+        dialogs.diMusicVolume();
+        assertEquals("3", text(dialogView(), R.id.txtVolume));
 
         dialogs.diQuality();
         tap(dialogView(), R.id.btn320);
         assertFalse(dialog().isShowing());
         dialogs.diQuality();
         // On reopening, the quality dialog marks the stored choice with the outlined background.
-        assertEquals(R.drawable.shape_gray_outline2, shadowOf(find(dialogView(), R.id.btn320).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_gray_outline2, background(R.id.btn320));
+        // Choosing another quality moves the outline: btn128 takes it and btn320 loses it.
+        tap(dialogView(), R.id.btn128);
+        assertFalse(dialog().isShowing());
+        dialogs.diQuality();
+        assertEquals(R.drawable.shape_gray_outline2, background(R.id.btn128));
+        assertNotEquals(R.drawable.shape_gray_outline2, background(R.id.btn320));
 
         dialogs.diFirstTime();
         tap(dialogView(), R.id.swichAutoPlay);
@@ -69,6 +83,26 @@
     }
 
     @Test
+    public void firstTimeDialogLeavesAutoPlayOffUnlessSwitchedAndStoresTheQualityPicked() throws Exception {
+        Settings host = open(Settings.class);
+        Dialogs dialogs = new Dialogs(host);
+        // Confirming with only a quality picked keeps auto play at its default, off, and stores
+        // btn320 rather than btn128.
+        dialogs.diFirstTime();
+        tap(dialogView(), R.id.btn320);
+        tap(dialogView(), R.id.btnOK);
+        assertFalse(dialog().isShowing());
+        Settings settings = open(Settings.class);
+        assertFalse(((SwitchCompat) find(settings, R.id.swichAutoPlay)).isChecked());
+        assertEquals(SettingsLyricsTest.chosen(settings), SettingsLyricsTest.colour(settings, R.id.btn320));
+        assertNotEquals(SettingsLyricsTest.chosen(settings), SettingsLyricsTest.colour(settings, R.id.btn128));
+
+        // The quality dialog opened afterwards agrees with what the first-run dialog stored.
+        dialogs.diQuality();
+        assertEquals(R.drawable.shape_gray_outline2, background(R.id.btn320));
+    }
+
+    @Test
     public void exitDialogsCloseTheScreenOrStay() throws Exception {
         MainActivity main = Host.launch();
         // diExit2 only dismisses on No; on OK it finishes the screen it was built on.
@@ -81,6 +115,11 @@
         assertTrue(main.isFinishing());
 
         Settings screen = open(Settings.class);
+        // diExit, like diExit2, leaves the screen open on No.
+        new Dialogs(screen).diExit();
+        tap(dialogView(), R.id.btnNo);
+        assertFalse(dialog().isShowing());
+        assertFalse(screen.isFinishing());
         new Dialogs(screen).diExit();
         tap(dialogView(), R.id.btnOK);
         assertFalse(dialog().isShowing());
@@ -120,6 +159,15 @@
         assertEquals("bazaar://details?id=ir.mh.persian_music", store.getDataString());
         assertFalse(dialog().isShowing());
 
+        // Launching again with the setting still on shows the message again; cancelling it instead
+        // of tapping the button closes it without sending anyone to the store.
+        Dialog first = dialog();
+        Host.launch();
+        assertNotSame(first, dialog());
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // An equal version shows none.
         Dialog update = dialog();
         // serve starts a new server, so the running one is stopped first.
@@ -127,5 +175,20 @@
         serve("{\"version_code\": 1}");
         Host.launch();
         assertSame(update, dialog());
+
+        // With the setting turned back off, even a newer version shows none.
+        server.stop();
+        serve("{\"version_code\": 2}");
+        Settings off = open(Settings.class);
+        tap(off, R.id.swichUpdateApp);
+        off.onBackPressed();
+        Host.launch();
+        assertSame(update, dialog());
+    }
+
+    // The drawable a button in the open dialog got its background from; the quality dialog sets
+    // the outline on the stored choice.
+    private int background(int id) {
+        return shadowOf(find(dialogView(), id).getBackground()).getCreatedFromResId();
     }
 }
